The shop/banner model only hands back raw text, so every screen rebuilds the same image addresses by hand. The shop image, the special-banner image and the "product_<id>.jpg" image are each built separately, and any of those copies can drift. The banner counter is worse: the adapters call Integer.parseInt on total_banner, so a non-numeric value crashes the list. The model should offer these image addresses and a safe reading of total_banner itself. The addresses must come out exactly as they do today, and a bad count should fall back instead of throwing.

Today the class is a plain carrier of twenty-two strings. The constructor routes each value through its setter, and every getter returns the field unchanged. The class comment says so directly: nothing here validates or converts values. All interpretation of the data happens elsewhere. What I know of the program shows that this interpretation is spread across several adapters and two activities.

The first kind of interpretation is image addresses, and three shapes recur. The shop image is the api master url, then "/upload/onlineshops/", then onlineshop_savingtype and onlineshop_image joined with no separator. The special-banner image is the base url, then "/upload/special/", then osbanner_image. The product image uses the onlineshops directory and the saving type, then "product_" + affiliate_id + ".jpg". The field comments here already describe these rules. The shop path appears in both OnlineSalesAdapter and OnlineSaleActivity, and the special path in at least three places. Each copy repeats the directory literal and the joining rule, so a change to either has to be made everywhere.

The second kind is total_banner. It is kept as text, but OnlineSalesAdapter parses it with Integer.parseInt after checking for empty and "null". OnlineSalesAdapterOuter does Integer.parseInt(String.valueOf(item.getTotal_banner())) == 1 and probably has no such guard around it. Any text that is not a whole number, such as "abc" or " 3" with a stray space, throws NumberFormatException while a row is being bound. This is the real weakness. The model holds the value but offers no safe way to read it as a number, so every caller must write its own guard or risk the crash.

I want the model to own both kinds of reading. Construction and the setters stay as they are, so nothing about how rows are built changes and nothing rejects data that is accepted today. The new methods only read. The setters stay pass-through on purpose. If setTotal_banner parsed or rejected its input, the constructor would inherit that rule, and rows that load fine today could fail at construction. Fixing the crash at read time is strictly safer.

For the addresses, I add two public constants for the directory segments, ONLINESHOP_IMAGE_DIR and SPECIAL_IMAGE_DIR, with the same text the callers use now. I also add private prefix and suffix constants for the product file name. On top of these sit buildOnlineshopImageUrl, buildSpecialBannerImageUrl and buildProductImageUrl, each taking the base url, plus getProductImageName for the bare file name. The base url is a parameter because it comes from an Android string resource. The model has no Context and should not gain one just to look that value up.

The builders must produce exactly what the callers produce today, so they use the same plain concatenation. That includes the quirk that a null part prints as "null". With base "B", saving type "a/" and image "b.jpg", the shop image today is "B/upload/onlineshops/a/b.jpg", and buildOnlineshopImageUrl("B") returns the same text. With affiliate_id "7", getProductImageName gives "product_7.jpg", and buildProductImageUrl("B") gives "B/upload/onlineshops/a/product_7.jpg". I considered inserting a "/" between saving type and image when one is missing. That would change addresses the server already serves, and the field comment says the separator belongs to the value, so I leave the joining rule alone and point that comment at the new builders.

For the count, one private helper, parseTotalBanner, returns an Integer or null. It returns null for a null field, for text that is empty or "null" after trimming, and for anything Integer.valueOf rejects. The catch of NumberFormatException is the one place the crash is absorbed. Public methods build on it. hasTotalBanner says whether a usable number exists. getTotalBannerCount(fallback) returns the number or the caller's fallback, and isSingleBanner answers the exact question the outer adapter asks. getBannerCounterText returns "1/" plus the number, or an empty string when there is no number. I prefer a fallback parameter over a fixed default because the callers disagree on what "no count" means. One hides the label and another compares with 1.

Trimming is a deliberate small widening. Integer.parseInt(" 3") throws today, while the helper reads it as 3. That only turns a crash into a sensible value, so it cannot break a caller that works now. One visible difference needs documenting. The adapter's label is "1/" + the raw text, so "03" shows as "1/03", but getBannerCounterText uses the parsed number and shows "1/3". I state this in the method comment so nobody swaps the calls assuming identical output.

Two examples make the counter concrete. With total_banner "3", the adapter today parses 3 and shows "1/3". The new getTotalBannerCount(0) returns 3, getBannerCounterText returns "1/3", hasTotalBanner is true and isSingleBanner is false. With total_banner "abc", the adapter check passes because the text is neither empty nor "null", and parseInt then throws. Under the new methods hasTotalBanner is false, getTotalBannerCount(0) returns 0 and getBannerCounterText returns "". With a null field, String.valueOf gives "null" and the outer adapter's parse probably throws, while isSingleBanner returns false.

I also check Kotlin property names, since two activities use property syntax on this class. getProductImageName surfaces as productImageName, getBannerCounterText as bannerCounterText and isSingleBanner as isSingleBanner. None clash with an existing field property. getTotalBannerCount takes an argument and the build methods are not getters, so they stay plain methods. Every existing getter and setter keeps its name and behaviour, and the Java and Kotlin call sites compile and get the same values as before.

Several comments become false or incomplete and must be mended. The class comment's claim that nothing here converts values is no longer true as written. It should say the stored fields and setters stay untouched, while read-side helpers build addresses and read the count without throwing. The field comments on affiliate_id, osbanner_image, onlineshop_savingtype and total_banner describe adapter behaviour, which stays true, so I extend each with a sentence naming the model method that follows the same rule.

I do not migrate the adapters in this step. Their behaviour stays the same, and switching them over is a separate, mechanical follow-up that each screen can take on its own. Giving the model the safe reading first means that follow-up is a substitution rather than a redesign.

A test should pin down that each builder matches the hand-written concatenation, including the "a/" plus "b.jpg" case and a null image producing "null". It should check that getProductImageName with "7" gives "product_7.jpg". For the count it should cover "3", " 3", "03", "", "null", null, "abc" and an out-of-range value such as "99999999999", which Integer.valueOf rejects. The test should assert the fallback, hasTotalBanner, isSingleBanner for "1" and for everything else, and the counter text in each case.

@@ -4,17 +4,33 @@
  * constructor assigns each value through its setter, so any rule later added to a setter also
  * applies at construction. OnlineSalesAdapter reads these objects back. It parses total_banner as
  * an integer for the counter label, joins onlineshop_savingtype and onlineshop_image into an image
- * path, and uses affiliate_id and osbanner_image for the other image paths. Nothing here validates
- * or converts values.
+ * path, and uses affiliate_id and osbanner_image for the other image paths. The stored fields are
+ * kept exactly as given: the setters neither validate nor convert. On the read side the class can
+ * build those same image addresses from a base url and read total_banner as a number without
+ * throwing, so callers need not repeat the path rules or guard Integer.parseInt themselves.
  */
 package com.mivodor.Shop_Sales;
 
 public class OnlineSales {
+    /**
+     * Path segment, placed after the api master url, under which shop and product images live.
+     */
+    public static final String ONLINESHOP_IMAGE_DIR = "/upload/onlineshops/";
+
+    /**
+     * Path segment, placed after the api master url, under which special-banner images live.
+     */
+    public static final String SPECIAL_IMAGE_DIR = "/upload/special/";
+
+    private static final String PRODUCT_IMAGE_PREFIX = "product_";
+    private static final String PRODUCT_IMAGE_SUFFIX = ".jpg";
+
     private String osbanner_id;
     private String index_id;
     /**
      * The adapter builds the product image name "product_" + affiliate_id + ".jpg" from this in
-     * the onlinesale cell, so an id of 7 gives "product_7.jpg".
+     * the onlinesale cell, so an id of 7 gives "product_7.jpg". getProductImageName and
+     * buildProductImageUrl apply the same rule.
      */
     private String affiliate_id;
     private String banner_uid;
@@ -24,7 +40,7 @@
     private String osbanner_link;
     /**
      * The adapter appends this file name directly after "/upload/special/" to build the
-     * special-banner image address.
+     * special-banner image address. buildSpecialBannerImageUrl builds the same address.
      */
     private String osbanner_image;
     private String osbanner_status;
@@ -45,14 +61,16 @@
     /**
      * The adapter places this directly before the image file name with no separator added, so a
      * value "a/" with image "b.jpg" yields ".../upload/onlineshops/a/b.jpg"; any separator must be
-     * part of the value itself.
+     * part of the value itself. buildOnlineshopImageUrl and buildProductImageUrl follow the same
+     * rule and add no separator either.
      */
     private String onlineshop_savingtype;
 
     /**
      * Held as text, but the adapter parses it with Integer.parseInt when it is neither empty nor
      * "null". A value such as "3" is shown as "1/3", while text that is not a whole number makes
-     * that parse throw NumberFormatException.
+     * that parse throw NumberFormatException. hasTotalBanner, getTotalBannerCount, isSingleBanner
+     * and getBannerCounterText read the same value without throwing.
      */
     private String total_banner;
 
@@ -266,4 +284,84 @@
         this.onlineshop_offertext = onlineshop_offertext;
     }
 
+    /**
+     * Builds the shop image address: the base url, ONLINESHOP_IMAGE_DIR, then onlineshop_savingtype
+     * and onlineshop_image joined with no separator. A null part is written as "null", exactly as
+     * plain string concatenation does in the callers.
+     */
+    public String buildOnlineshopImageUrl(String baseUrl) {
+        return baseUrl + ONLINESHOP_IMAGE_DIR + onlineshop_savingtype + onlineshop_image;
+    }
+
+    /**
+     * Builds the special-banner image address: the base url, SPECIAL_IMAGE_DIR, then
+     * osbanner_image.
+     */
+    public String buildSpecialBannerImageUrl(String baseUrl) {
+        return baseUrl + SPECIAL_IMAGE_DIR + osbanner_image;
+    }
+
+    /**
+     * Returns the product image file name, "product_" + affiliate_id + ".jpg".
+     */
+    public String getProductImageName() {
+        return PRODUCT_IMAGE_PREFIX + affiliate_id + PRODUCT_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Builds the product image address: the base url, ONLINESHOP_IMAGE_DIR, onlineshop_savingtype
+     * and the product image file name, joined with no separator.
+     */
+    public String buildProductImageUrl(String baseUrl) {
+        return baseUrl + ONLINESHOP_IMAGE_DIR + onlineshop_savingtype + getProductImageName();
+    }
+
+    /**
+     * Reports whether total_banner holds a whole number once surrounding spaces are trimmed.
+     * Null, empty, "null" and non-numeric text all give false.
+     */
+    public boolean hasTotalBanner() {
+        return parseTotalBanner() != null;
+    }
+
+    /**
+     * Returns total_banner as a number, or the given fallback when it is null, empty, "null" or
+     * not a whole number. Never throws NumberFormatException.
+     */
+    public int getTotalBannerCount(int fallback) {
+        Integer count = parseTotalBanner();
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Reports whether total_banner reads as exactly 1; any unreadable value gives false.
+     */
+    public boolean isSingleBanner() {
+        return getTotalBannerCount(0) == 1;
+    }
+
+    /**
+     * Returns the counter label "1/" followed by the parsed total, or an empty string when
+     * total_banner is not a whole number. The number is written as parsed, so "03" gives "1/3".
+     */
+    public String getBannerCounterText() {
+        Integer count = parseTotalBanner();
+        return count != null ? "1/" + count : "";
+    }
+
+    private Integer parseTotalBanner() {
+        if (total_banner == null) {
+            return null;
+        }
+        String text = total_banner.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
